When a small survey is loaded, the rules for reporting the outcome to the view are written out in full twice, once for news surveys and once for event surveys. The two copies agree today, but nothing keeps them that way. A change to the not-found, cannot-load or popup behaviour made for one kind can easily miss the other, and users would then see different results for the same situation. We want those loading rules stated once and applied to both kinds. What the view is told, and in what order, must stay exactly as it is now.

Loading a small survey involves one real decision about the type: a value of 1 asks the news endpoint, anything else asks the event endpoint. Everything after that is about the outcome, and none of it looks at the type again. The present code doesn't reflect this. The comparison sits at the very top, and each side of it carries its own request chain, its own subscriber and its own success and error callbacks.

Comparing the two sides, I find the same behaviour in both. On success each hides the progress bar, then passes the data to setSmallSurvey if it is non-null, and otherwise calls dataNotFound unless isLoadComment is set. On error each hides the bar, calls canNotLoadData unless isLoadComment is set, and then always calls showPopupError. The one difference in the calls is getNewsSmallSurvey against getEventSmallSurvey, and both take the same token and id.

So nothing misbehaves today, and the weakness is in how the rules are kept. The handling of isLoadComment is subtle: it silences the two full-screen states but not the popup. The inline comments explaining that, and explaining that null data counts as not found, appear only on the news side. Someone working on the event side gets the bare code without the reasons, which is how two copies like this start to drift.

The cause is where the branch is placed, so the natural cure is to shrink it until it covers only what differs. Both service calls already feed a subscriber typed on ObjectSurveySmall, through the same subscribeOn and observeOn steps. I can therefore hold whichever call is chosen in a local Single of that type, and attach the schedulers and one subscriber to it afterwards. Single needs an import from the same rx package that SingleSubscriber comes from.

One alternative is to keep both chains and move the callback bodies into two private methods, one for success and one for failure. That would unify the rules, but it leaves two anonymous subscribers whose only job is forwarding, and two copies of the scheduler steps. Another is a named subscriber class that takes isLoadComment in its constructor. That seems heavier than needed, because once the branch is gone there is a single place that subscribes, and an anonymous class there can go on capturing the final parameter directly.

A conditional expression suits the choice of request. Both arms are a single service call with the same arguments, so placing them one above the other shows at a glance that only the endpoint varies. An if and else assigning a local would work equally well, but would take more lines to say the same thing.

The null type needs care. The comment above the comparison says that unboxing a null type throws before any request is made. The conditional expression still compares type with 1, so it unboxes at the same point, after showProgressBarLoading and before either service method is called. The exception is the same and the comment stays true where it stands. I don't want to turn a null into the event path by accident, which is what a rewrite to something like Integer.valueOf(1).equals(type) would do.

Take type 1 with isLoadComment false and a response whose data is null. Under the present lines the news branch runs, and the view sees showProgressBarLoading, hideProgressBarLoading and dataNotFound. Under the new lines the conditional picks getNewsSmallSurvey, the shared onSuccess hides the bar, finds null data and calls dataNotFound. The sequence is identical.

Now take type 2 with isLoadComment true and a failing request. At present the event branch's onError hides the bar, skips canNotLoadData and calls showPopupError with the error. With the shared handler, getEventSmallSurvey is picked, and its failure reaches the one onError, which does the same two things in the same order. If isLoadComment were false, canNotLoadData would come between them, again as it does now.

Inside the success handler I also fold the nested condition into an else-if. With null data and isLoadComment true, neither form calls anything further; with null data and isLoadComment false, both call dataNotFound. It is the same decision with one level less nesting, and since this becomes the only statement of the rule, it should be easy to read. Both explanatory comments move along with the handler, so from now on they cover events as well as news.

Two pieces of documentation need attention. The description at the top says that both branches handle results the same way, which stops being accurate for loading once only one handler exists. I reword it so that a load has one handler for both endpoints, while a submit keeps a branch for each. The method's own comment gains a sentence saying that the type only picks the endpoint, so a later reader knows that identical reporting is intended and not a coincidence.

I deliberately leave submitting alone. It chooses between news and event endpoints too, but it is a separate operation with its own response type, and the rules worth protecting here are the ones around isLoadComment when a survey is loaded. Folding both operations into one generic helper would mean passing in callbacks to tell their outcomes apart, and that would blur the loading rules I am trying to make plain.

The effect on the rest of the program should be nil. SmallSurveyActivity and SmallSurveyNewsActivity each construct the presenter with themselves as both view and context, and that keeps compiling and working because neither the constructor nor any method signature changes. The token, the id, the schedulers and the thread the callbacks run on are also as before. The one compile-time assumption is that both service methods are declared to return a Single of ObjectSurveySmall. The existing subscribe calls make that very likely, but the build has to confirm it.

A test should pin down the sameness itself. With a mocked service and view and the schedulers overridden to run immediately, I would run each outcome for type 1 and for type 2: data present, data null and failure, each with isLoadComment on and off. For every combination the ordered view calls should match between the two types, and only the endpoint for the given type should be asked. One more case should check that a null type still throws NullPointerException with neither endpoint called. The presenter builds its service through a static client, so such a test probably needs some way to substitute it, and I don't take that on here.

@@ -1,7 +1,8 @@
 /*
  * Fetches a small survey and submits its answers over the API, reporting each outcome to an
  * ISmallSurvey view. A type or source type of 1 picks the news endpoints and any other value the
- * event ones; both branches handle results the same way. Each request runs on the IO scheduler
+ * event ones. A load has one result handler for both endpoints; a submit has a branch for each,
+ * and the two branches handle results the same way. Each request runs on the IO scheduler
  * with its callbacks on the Android main thread, so the view methods are called on the UI thread.
  * The access token is read once in the constructor and reused for every call.
  */
@@ -11,6 +12,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Single;
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -42,69 +44,43 @@
   /**
    * Shows the progress bar and hides it in both the success and error callbacks. When
    * isLoadComment is true, empty data or a failure skips the not-found and cannot-load screens,
-   * but an error still shows a popup.
+   * but an error still shows a popup. The type only picks the endpoint, so news and event surveys
+   * are reported to the view alike.
    */
   @Override
   public void setSmallSurvey(final Integer id, final Integer type, final boolean isLoadComment) {
     iSmallSurvey.showProgressBarLoading();
     // Comparing the Integer with 1 unboxes it, so a null type throws NullPointerException before
     // any request is made.
-    if (type == 1) {
-      mApiService.getNewsSmallSurvey(mTypeFullAccessToken, id)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new SingleSubscriber<ObjectSurveySmall>() {
-            @Override
-            public void onSuccess(ObjectSurveySmall objectSurveySmall) {
-              iSmallSurvey.hideProgressBarLoading();
-              // A successful response with null data is handled as not found rather than as an
-              // error.
-              if (objectSurveySmall.getData() != null) {
-                iSmallSurvey.setSmallSurvey(objectSurveySmall.getData());
-              } else {
-                if (!isLoadComment) {
-                  iSmallSurvey.dataNotFound();
-                }
-              }
+    Single<ObjectSurveySmall> request = type == 1
+        ? mApiService.getNewsSmallSurvey(mTypeFullAccessToken, id)
+        : mApiService.getEventSmallSurvey(mTypeFullAccessToken, id);
+    request
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new SingleSubscriber<ObjectSurveySmall>() {
+          @Override
+          public void onSuccess(ObjectSurveySmall objectSurveySmall) {
+            iSmallSurvey.hideProgressBarLoading();
+            // A successful response with null data is handled as not found rather than as an
+            // error.
+            if (objectSurveySmall.getData() != null) {
+              iSmallSurvey.setSmallSurvey(objectSurveySmall.getData());
+            } else if (!isLoadComment) {
+              iSmallSurvey.dataNotFound();
             }
+          }
 
-            @Override
-            public void onError(Throwable error) {
-              iSmallSurvey.hideProgressBarLoading();
-              if (!isLoadComment) {
-                iSmallSurvey.canNotLoadData();
-              }
-              // Runs whether or not isLoadComment is set, so the popup appears in both modes.
-              iSmallSurvey.showPopupError(error);
+          @Override
+          public void onError(Throwable error) {
+            iSmallSurvey.hideProgressBarLoading();
+            if (!isLoadComment) {
+              iSmallSurvey.canNotLoadData();
             }
-          });
-    } else {
-      mApiService.getEventSmallSurvey(mTypeFullAccessToken, id)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new SingleSubscriber<ObjectSurveySmall>() {
-            @Override
-            public void onSuccess(ObjectSurveySmall objectSurveySmall) {
-              iSmallSurvey.hideProgressBarLoading();
-              if (objectSurveySmall.getData() != null) {
-                iSmallSurvey.setSmallSurvey(objectSurveySmall.getData());
-              } else {
-                if (!isLoadComment) {
-                  iSmallSurvey.dataNotFound();
-                }
-              }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-              iSmallSurvey.hideProgressBarLoading();
-              if (!isLoadComment) {
-                iSmallSurvey.canNotLoadData();
-              }
-              iSmallSurvey.showPopupError(error);
-            }
-          });
-    }
+            // Runs whether or not isLoadComment is set, so the popup appears in both modes.
+            iSmallSurvey.showPopupError(error);
+          }
+        });
   }
 
   /**
